On a video page row, a long description is cut to two lines with a "... 展开 >" tail, and tapping the tail shows the whole text. After that there is no way back: the expanded description has no tail of its own, so it keeps its full height until the row is bound again. Please let the viewer fold an expanded description back to the two-line form from the end of the text, as often as they like. Emoticons must still render in the expanded text, and a freshly bound row must still start folded.

The description has two forms today. Binding assigns `originText` to the `TextView` and calls `ellipsis(ellipsisText, 2)`, which hands the helper the clickable tail and a limit of 2 lines. When the tail is tapped, its `ClickableSpan` assigns `originText` again, and nothing else happens. The `TextView` then holds the plain matched text without any tail, so the expand action is one-way.

The row therefore needs a second tail on the expanded text, and a tap on it has to repeat what binding does: assign the full text, then call `ellipsis` with the same expand tail and the same limit. I want that pair of calls in one place, so that the bound form and the folded form cannot drift apart. I put it in a small private extension, `showCollapsed`, and add a matching `showExpanded` for the other direction. Each one can lead to the other, so the viewer can switch any number of times.

Another option is to make the whole description a click target that toggles its state. That would compete with the link handling that `LinkMovementMethod` already provides, and it would need an expanded flag on either the view or the model. With tails, the text on screen is itself the state. The expand tail is already a span, so a fold tail of the same kind also fits the existing interaction. Both tails need a click action and no underline, so I move the anonymous span into a small class, `DescriptionTailSpan`, instead of writing its `updateDrawState` override twice.

Building the expanded text needs some care. `originText` comes from the emoticon module's `matchText`, so it probably carries image spans, and a plain string concatenation would lose them. Appending to a `SpannableStringBuilder` keeps them, but a span whose end is inclusive and sits at the end of the text grows over whatever is appended. A description that ends in an emoticon could then swallow the fold tail. I do not know which flags the emoticon module uses, so I avoid the question: I create a `SpannableString` from the full characters plus the tail, and copy the spans over with `TextUtils.copySpansFrom`. Their ranges then stay exactly as they were.

Take a description of 60 characters that is too long for two lines. Today a tap on the expand tail leaves the view with those 60 characters and no tail to tap. With the new code the view gets 63 characters, because " 收起" adds three, and a `DescriptionTailSpan` covers indices 60 to 63. Tapping there assigns the original 60 characters and calls `ellipsis(expandTail, 2)`, which are the same arguments as at bind time. A four-character description that fits on one line is presumably left alone by `ellipsis`. In that case it never shows the expand tail, so it never reaches the expanded form or its fold tail.

Rebinding a row still starts it folded, because binding goes through `showCollapsed`, and no expanded state is stored anywhere that could leak into a reused view. The one difference at bind time is that the movement method is now set before the text instead of after it. This is harmless, since a `TextView` that already has a movement method stores the text it is given as a `Spannable`.

One thing still has to be checked on a device: `ellipsis` is now called on a view that has already been laid out, and not only during binding. Rebinding a reused row probably does the same already, so I expect it to work, but folding right after expanding is the case to try.

A test should bind a long description, fire the expand span, and check that the text is the full content followed by the fold tail, with every emoticon span at its original range. It should then fire the fold span and check that the result matches the freshly bound text, and expand once more to show that the cycle repeats. A description that ends in an emoticon deserves its own case.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -63,8 +65,9 @@
     if (content.isNullOrBlank()) {
         itemView.findViewById<TextView>(R.id.description).visibility = View.GONE
     } else {
-        // Emoticon codes in the content are matched into rich text. That same text is shown at
-        // first and shown again, in full, when the expand tail is clicked.
+        // Emoticon codes in the content are matched into rich text. That same text is the source
+        // of both the folded form shown at first and the full form shown when the expand tail is
+        // clicked.
         val originText = ServiceCenter2.getService(IEmoticonComponent::class.java).module.matchText(itemView.context,
             content)
         // The tail is 8 characters long, so the image span below covers indices 6 to 8, the
@@ -78,16 +81,9 @@
             // An ImageSpan-style drawable needs bounds before it is drawn; this uses its natural
             // size.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    itemView.findViewById<TextView>(R.id.description).text = originText
-                }
-
-                // Overriding without calling super keeps the tail in the normal text colour and
-                // only removes the underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
+            setSpan(DescriptionTailSpan {
+                itemView.findViewById<TextView>(R.id.description)
+                    .showExpanded(originText, ellipsisText)
             }, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             setSpan(
                 CenterImageSpan(drawable), length - 2, length,
@@ -96,11 +92,9 @@
 
         itemView.findViewById<TextView>(R.id.description).apply {
             visibility = View.VISIBLE
-            text = originText
             // ClickableSpan receives taps only when the TextView has a LinkMovementMethod.
             movementMethod = LinkMovementMethod()
-            // The clickable tail and a limit of 2 lines are handed to the ellipsis helper.
-            ellipsis(ellipsisText, 2)
+            showCollapsed(originText, ellipsisText)
         }
     }
     itemView.findViewById<TextView>(R.id.thumb_up_text).text =
@@ -309,3 +303,34 @@
     itemView.findViewById<TextView>(R.id.recommend_tag).text = recommendTag
 
 }
+
+/** Shows the folded description: at most 2 lines, with the expand tail when it is cut. */
+private fun TextView.showCollapsed(fullText: CharSequence, expandTail: SpannableString) {
+    text = fullText
+    // The clickable tail and a limit of 2 lines are handed to the ellipsis helper.
+    ellipsis(expandTail, 2)
+}
+
+/** Shows the whole description, followed by a tail that folds it again. */
+private fun TextView.showExpanded(fullText: CharSequence, expandTail: SpannableString) {
+    val expanded = SpannableString("$fullText 收起")
+    // Spans are copied with their exact ranges, so an emoticon at the end cannot grow over the
+    // tail.
+    if (fullText is Spanned) {
+        TextUtils.copySpansFrom(fullText, 0, fullText.length, Any::class.java, expanded, 0)
+    }
+    expanded.setSpan(DescriptionTailSpan { showCollapsed(fullText, expandTail) },
+        fullText.length, expanded.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text = expanded
+}
+
+/** Clickable tail of the description, used for both expanding and folding. */
+private class DescriptionTailSpan(private val onTap: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onTap()
+
+    // Overriding without calling super keeps the tail in the normal text colour and only removes
+    // the underline.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = false
+    }
+}
